The storage API adapter spells out its JSON reply by hand at every outcome. The pair of code -1 and a message is repeated for each rejected or failed request, and code 0 is repeated for each successful one, all written into one mutable object shared by the whole of execute. Nothing ties these copies together, so a new action or error case can easily forget a field or use a different code. Please make the success and failure reply shapes each defined once, with every outcome using them. Callers must get exactly the replies they get today, including codes, message texts and fields.

At the start of execute a single responseJsonObject is created, and every path then mutates it. The empty action check, the empty key check, the empty value case of "get", the unknown action branch and the catch block all put code -1 and then a message. The "set" and "delete" branches and the non-empty case of "get" put code 0. That makes five copies of the failure pair and three copies of the success code, although the adapter really has only two kinds of reply.

The repetition matters because the reply is a contract with whoever parses the string. The convention that a failure always carries both a code and a message exists only as a habit followed in five places. If someone adds an action and forgets one put, the code still compiles and the reply is simply incomplete. The shared mutable object adds to this: to know what is returned at the end, I have to trace which puts have run on it, and whether the catch block might be writing over something a branch already wrote.

I want two small private functions, success and failure, that each build a fresh JSONObject. Failure takes the message as a required parameter, so a failure without a message can no longer be written through it. Success takes nothing, because "set" and "delete" reply with the code alone. Only "get" has something to add, and it can chain put("data", data) onto the result, since JSONObject.put returns the object itself.

With those in place, the try block can become an expression. Each branch of the when ends in the reply for that outcome, the catch block ends in a failure, and the result is held in a val called response that is turned into a string once. The compiler does not enforce this: response has no declared type, so a branch that produces no JSONObject would still compile, because toString() can be called on any value. The two early checks return failure(...).toString() directly and need no shared object.

I considered a small response class with code, message and data fields, serialized at the end. It would need rules for leaving out the absent fields, because a successful "set" has no message and a failure has no data. That is more machinery than two reply shapes deserve. Another option is to keep the shared object and pass it to a helper that fills it in, but that keeps the mutation that makes the flow harder to follow. Returning strings from the helpers would also work for the failures, but "get" would then have no object left to add its data to.

Two inputs show that the results stay the same. For {"action":"get","key":"k"} with an empty value coming back from getDataByKey, the present lines put code -1 and then the message "key:k 没有对应的value" into the shared object. The new lines build an object with the same two fields in the same order through failure. For {"action":"set","key":"k","data":"v"}, the present lines call saveOrUpdate and then put code 0, so the reply is {"code":0}. The new lines make the same call and then return success(), which also gives {"code":0}.

The case I check most carefully is an exception in the middle of a branch. Today the catch block writes into an object that a branch could in principle have partly filled, whereas the new failure starts from an empty one. This makes no difference in practice, because the repository calls come before any put in their branches. If removeData throws for key "k", nothing has been written yet, and both forms give code -1 with the text "异常：param key=k, " followed by the exception message. The catch still covers Throwable and still surrounds the account lookup that opens the repository.

Some behaviour is deliberately left alone. JSONObject(param) stays ahead of the try, so malformed JSON still throws out of execute. A missing data field is still stored as an empty string, and an empty stored value is still reported by "get" as having no value. The message texts keep their exact wording, including the full stop in "action is empty.", which "key is empty" does not have, because a caller may compare or display them.

A test should pin the full reply for each outcome: empty action, empty key, "set", "get" with and without a value, "delete", an unknown action such as "list", and a repository call that throws. It should check that successful replies have no message and failures have no data, not just the code. Such a test needs a working org.json implementation and probably some way to substitute the repository and ISupportProvider. The two early checks return before either is touched, so they are the easiest to cover first.

@@ -18,22 +18,17 @@
         // instead of producing a code -1 response.
         val requestJsonObject = JSONObject(param)
         val action = requestJsonObject.optString("action")
-        val responseJsonObject = JSONObject()
         if (action.isEmpty()) {
-            responseJsonObject.put("code", -1)
-            responseJsonObject.put("message", "action is empty.")
-            return responseJsonObject.toString()
+            return failure("action is empty.").toString()
         }
 
         val key = requestJsonObject.optString("key")
         ModuleSharedComponents.logger.d(TAG, "execute: key=[$key]")
         if (key.isEmpty()) {
-            responseJsonObject.put("code", -1)
-            responseJsonObject.put("message", "key is empty")
-            return responseJsonObject.toString()
+            return failure("key is empty").toString()
         }
 
-        try {
+        val response = try {
             // The repository is opened on each call, keyed by the current account id, so stored
             // data is kept apart per account.
             val userDataRepository = UserDataRepoMmkv(ISupportProvider.get().getAccountId().toString())
@@ -42,38 +37,41 @@
                     // optString turns a missing data field into an empty string, which is stored
                     // as is.
                     userDataRepository.saveOrUpdate(key, requestJsonObject.optString("data"))
-                    responseJsonObject.put("code", 0)
+                    success()
                 }
 
                 "get" -> {
                     val data = userDataRepository.getDataByKey(key)
                     // An empty stored value is reported the same way as a missing key.
                     if (data.isEmpty()) {
-                        responseJsonObject.put("code", -1)
-                        responseJsonObject.put("message", "key:${key} 没有对应的value")
+                        failure("key:${key} 没有对应的value")
                     } else {
-                        responseJsonObject.put("code", 0)
-                        responseJsonObject.put("data", data)
+                        success().put("data", data)
                     }
                 }
 
                 "delete" -> {
                     userDataRepository.removeData(key)
-                    responseJsonObject.put("code", 0)
+                    success()
                 }
 
-                else -> {
-                    responseJsonObject.put("code", -1)
-                    responseJsonObject.put("message", "unknown action=$action")
-                }
+                else -> failure("unknown action=$action")
             }
         } catch (e: Throwable) {
             // Any failure, including one from the account lookup, becomes code -1 with the key and
             // the exception message.
-            responseJsonObject.put("code", -1)
-            responseJsonObject.put("message", "异常：param key=$key, ${e.message}")
+            failure("异常：param key=$key, ${e.message}")
         }
 
-        return responseJsonObject.toString()
+        return response.toString()
     }
+
+    // Reply for a request that was carried out. Only "get" adds a data field to it.
+    private fun success(): JSONObject = JSONObject().put("code", 0)
+
+    // Reply for a request that was rejected or failed. It always carries a message saying why.
+    private fun failure(message: String): JSONObject =
+        JSONObject()
+            .put("code", -1)
+            .put("message", message)
 }
